The float conversion processor only accepts 24-bit and 32-bit integer PCM, plus float input, which it passes through. When a source delivers 16-bit PCM, the most common capture format, or 8-bit unsigned PCM, configuration fails with an unhandled-format error. Any pipeline that wants float samples then has to convert elsewhere or give up. The processor should accept 16-bit signed and 8-bit unsigned little-endian PCM and turn them into float samples on the same scale as the existing formats.

Today `configure` lets through three encodings: 805306368, 536870912 and 4. For 4 (float) it returns `AudioFormat.NOT_SET`, so nothing is done. For the other two it reports float output. Every other encoding throws `UnhandledAudioFormatException`. `process` mirrors this. For each sample it builds a 32-bit signed integer, with the sample bytes in the high end of the int. It multiplies that by 4.656612875245797E-10, which is 1/2^31, and writes the float bits. It maps NaN bits to 0.0f. An encoding the processor was not configured for falls to `IllegalStateException`. The encoding values probably follow the platform constants, where 2 is 16-bit PCM and 3 is 8-bit PCM. Those two are exactly the integer formats missing here.

The existing 24-bit branch already shows how to add a width. Shift the sample bytes so the most significant byte lands in bits 24–31, and the shared 1/2^31 factor does the scaling. I follow the same pattern for 16-bit: byte 0 goes into bits 16–23 and byte 1 into bits 24–31. The output buffer holds four bytes for every two input bytes, which is `(iLimit / 2) * 4`, written in the same style as the 24-bit size. 8-bit PCM is unsigned, so I subtract 128 from the masked byte before shifting it left by 24. That puts silence at zero and gives a buffer four times the input size. Sign extension takes care of itself, because the top byte sits in the sign bit position, as it does for 24-bit today.

I could pull the shared float-and-NaN step into a helper. The method is written as parallel inline loops, though, and keeping the new branches in that shape makes them easy to check against the existing ones. The scale factor stays the same literal, so all four widths map full scale to [-1, 1) identically.

Some worked values. For 16-bit, bytes 0x00 0x80 build 0x80000000, which is -2^31, so the output is -1.0f. Bytes 0xFF 0x7F build 0x7FFF0000 = 2147418112, which is 32767/32768, about 0.99997. For 8-bit, 0x80 gives 0 and so 0.0f. 0x00 gives -128 << 24 = -2^31, so -1.0f. 0xFF gives 127 << 24, which is 0.9921875. Under the present lines, none of these inputs gets that far. `configure` throws for encodings 2 and 3 before any buffer is processed.

Two edge cases need a look. First, the 16-bit loop steps two bytes at a time up to `limit`, just as the 24-bit loop steps three. An input that ends halfway through a sample would read past the limit. That is the same assumption of whole samples the current code makes, so I keep it and don't make the 16-bit path behave differently. Second, the NaN guard can never fire for these integer-derived values, but I keep it so the branches stay uniform. The header comment names only 24-bit and 32-bit, so it has to list the new widths as well. `configure` must add 2 and 3 to the accepted set. Its return expression already reports float output for anything other than 4, so that line needs no change.

Tests should pin down the values above for both new widths, including the exact -1.0f at the negative extreme and 0.0f for 8-bit 0x80. They should check that the output size is twice the input for 16-bit and four times for 8-bit. They should also check that `configure` now reports encoding 4 for inputs 2 and 3, still returns `NOT_SET` for 4, and still throws for other encodings.

@@ -6,7 +6,7 @@
 public final class PcmToFloatProcessor extends BaseAudioProcessor {
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
-    // Converts 24-bit or 32-bit little-endian integer PCM into float PCM.
+    // Converts 8-bit unsigned, or 16-bit, 24-bit or 32-bit signed little-endian integer PCM into float PCM.
     @Override
     public final void process(ByteBuffer byteBuffer) {
         int iPosition = byteBuffer.position();
@@ -39,6 +39,31 @@
                 byteBufferA.putInt(iFloatToIntBits2);
                 iPosition = i5;
             }
+        } else if (i == 2) {
+            int i7 = (iLimit / 2) * 4;
+            byteBufferA = replaceOutputBuffer(i7);
+            while (iPosition < limit) {
+                int i8 = iPosition + 2;
+                int i9 = ((byteBuffer.get(iPosition + 0) & 255) << 16) | ((byteBuffer.get(iPosition + 1) & 255) << 24);
+                int iFloatToIntBits3 = Float.floatToIntBits((float) (i9 * 4.656612875245797E-10d));
+                if (iFloatToIntBits3 == NAN_BITS) {
+                    iFloatToIntBits3 = Float.floatToIntBits(0.0f);
+                }
+                byteBufferA.putInt(iFloatToIntBits3);
+                iPosition = i8;
+            }
+        } else if (i == 3) {
+            byteBufferA = replaceOutputBuffer(iLimit * 4);
+            while (iPosition < limit) {
+                int i10 = iPosition + 1;
+                int i11 = ((byteBuffer.get(iPosition) & 255) - 128) << 24;
+                int iFloatToIntBits4 = Float.floatToIntBits((float) (i11 * 4.656612875245797E-10d));
+                if (iFloatToIntBits4 == NAN_BITS) {
+                    iFloatToIntBits4 = Float.floatToIntBits(0.0f);
+                }
+                byteBufferA.putInt(iFloatToIntBits4);
+                iPosition = i10;
+            }
         } else {
             throw new IllegalStateException();
         }
@@ -49,7 +74,7 @@
     @Override
     public final AudioFormat configure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
         int i = audioFormat.encoding;
-        if (i == 805306368 || i == 536870912 || i == 4) {
+        if (i == 805306368 || i == 536870912 || i == 2 || i == 3 || i == 4) {
             return i != 4 ? new AudioFormat(audioFormat.sampleRate, audioFormat.channelCount, 4) : AudioFormat.NOT_SET;
         }
         throw new UnhandledAudioFormatException(audioFormat);
